The elapsed-time tests only cover a single key that is started once and ended twice. Nothing checks that overlapping timings under different keys keep separate start times, or that ending a key that was never started reports no cost. Both cases need to be pinned down.

The existing timing test calls logStart("load"), advances the shadow clock by 120ms and ends the same key twice. It checks that the first message ends with ", cost=120ms" and the second carries no cost. That shows a start entry is used up once it is read. It does not show that the logger keys its start times by name. A logger that kept only the most recent logStart would pass it, and so would one that cleared every pending start on any logEnded. It also never ends a key that had no logStart at all, which is the most likely misuse by callers.

I want one more test that interleaves two keys. logStart("open"), then 50ms pass, then logStart("draw"), then another 30ms pass. Ending "open" must then report cost=80ms and ending "draw" must report cost=30ms. A logger that only remembers the latest start would give 30ms for both. One that clears all entries on the first end would give no cost for "draw". A third call, logEnded("never"), must produce a message without "cost=". I keep everything under one module tag, "timing", so the three messages come back in order from ShadowLog.getLogsForTag. The action names differ so each message is easy to tell apart.

I call configure() first, matching the existing timing test, so logEnded runs with the same setup it normally has. I don't read the file here because the file contents are already covered elsewhere. Level 2 maps to an info priority and the console is enabled by default, so all three calls should reach logcat. That is why checking the list size is safe and keeps the index-based checks from failing confusingly. The clock is advanced with ShadowSystemClock.advanceBy, as before, so the costs are exact and not approximate.

The header comment describes elapsed-time reporting in general. I extend it to say the timing is tracked per key, so the summary still matches what the tests cover. No helper or existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for TIWLogger. configure points the logger at a logs folder in the files
  * directory and sets a user. The tests then check the logcat output captured by ShadowLog, the
- * TIWLogger.log file, elapsed-time reporting on a clock advanced by hand, and the session and
- * global identifiers.
+ * TIWLogger.log file, elapsed-time reporting per key on a clock advanced by hand, and the session
+ * and global identifiers.
  */
 package com.tencent.tiwlogger;
 
@@ -92,6 +92,26 @@
   }
 
   @Test
+  public void logEndedTimesEachKeyFromItsOwnStart() {
+    configure();
+    // Overlapping keys keep separate start times: "open" spans both clock steps, "draw" only the
+    // second. Ending a key that was never started reports no cost.
+    logger.logStart("open");
+    ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+    logger.logStart("draw");
+    ShadowSystemClock.advanceBy(Duration.ofMillis(30));
+    logger.logEnded("open", param(2, "timing", "open"));
+    logger.logEnded("draw", param(2, "timing", "draw"));
+    logger.logEnded("never", param(2, "timing", "never"));
+
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("timing");
+    assertEquals(3, logs.size());
+    assertTrue(logs.get(0).msg.endsWith(", cost=80ms"));
+    assertTrue(logs.get(1).msg.endsWith(", cost=30ms"));
+    assertFalse(logs.get(2).msg.contains("cost="));
+  }
+
+  @Test
   public void logcatLevelFollowsTheParamAndEnableConsoleSilencesIt() throws Exception {
     // Levels map to logcat priorities as follows: 1 to 4 give debug to error, 5 also gives error,
     // and 0 and 6 print nothing. This loop runs before configure, so logcat output does not depend
